When one of the shared sign-in steps fails, the test only reports a bare label such as "code page", "name page" or "vehicle page", and a wrong activity after the sign-in button gives an assertion error with no message at all. Whoever reads the failure cannot tell whether sign-up got stuck on the previous page, jumped somewhere unexpected or shows nothing. The steps should fail with a message that names both the page that was expected and the page actually shown, or the activity actually started. The checks must stay as strict as today, with the same timeouts.

The helpers walk a test from the splash through sign-up. Each step except `splash` and `enterCode` taps or types and then waits. `enterPhone` waits up to 5000 ms for `Ui.page(signUp) instanceof VerificationFragment`. `toNamePage` waits the same way for `NameFragment`, and `toTypePage` for `TypeFragment`. Each wait sits inside `assertTrue` with a short label. `openSignUp` checks `signUp instanceof SignUpActivity` with an `assertTrue` that has no message.

The weak spot is what happens when a check fails. `AppRunner.waitUntil` only returns a boolean, so the assertion knows nothing beyond the label. Suppose the server rejects the number in `enterPhone`. The test then says "code page" and stops. It does not say that sign-up still shows the phone page, which is the one fact that tells a typo in the test apart from a broken flow. The bare `assertTrue` in `openSignUp` is worse: if `runner.follow()` lands on some other activity, JUnit reports an AssertionError with a null message.

I want one waiting helper for sign-up pages. It takes the expected fragment class, the label and the timeout. It waits with `page.isInstance(Ui.page(signUp))`, which is the same test as the present `instanceof`. If the wait succeeds it returns quietly. If it times out, it calls `fail` with the label, the expected class's simple name and a description of what `Ui.page(signUp)` returns at that moment. A small private `describe` gives the simple class name, or "no page" for null. The same `describe` serves `openSignUp`: when `runner.follow()` does not give a `SignUpActivity`, it fails and names the class it got instead.

The code suggests another route: keep `assertTrue` and build a longer message before each wait. That does not work, because the message has to be built after the wait times out. A message built up front would describe the page as it was before the tap. A plain `assertEquals` on page classes is no better. It would need the fragment's exact class, while the present checks use `instanceof`, which also accepts subclasses. With `Class.isInstance` the helper keeps exactly that looser meaning.

Nothing becomes looser. Each label keeps its text as the start of the message, so "code page", "name page" and "vehicle page" still lead the failure. The 5000 ms timeouts pass through unchanged. Successful runs behave as before: the wait returns true, the helper returns and the step carries on. Callers use `openSignUp`, `enterPhone`, `enterCode`, `toNamePage`, `toTypePage` and `splash` with the same arguments and results, so the sign-in job, sign-up job and rules tests need no change. The timeout parameter is an `int`, because the existing calls pass plain int literals. If `waitUntil` happens to take a long, the int still widens without trouble.

There is one edge case. `Ui.page` can probably return null before any page is attached, and `runner.follow()` could probably return null if nothing started. `describe` covers both by printing "no page" instead of throwing a NullPointerException inside the failure path. That would otherwise hide the real message. I leave `enterCode` alone. The rules test types a wrong code and then the right one, and I cannot be sure which page is shown between those two calls, so any check there could break a caller that is valid today.

Take a phone number the backend refuses, so sign-up stays on its phone page. Today `enterPhone` fails with just "code page". Afterwards it fails with "code page: expected VerificationFragment but sign-up shows " followed by the simple name of the phone page's fragment. Now take a sign-in button that opens a different activity. Today the test fails with an empty AssertionError. Afterwards it says "sign-up started: expected SignUpActivity but got " followed by that activity's simple name.

The change needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The three page waits go through the new helper. The `openSignUp` check becomes an explicit `if` with `fail`. A quick check of the helper is to run a sign-up with a wrong-length number. It should fail with the expected page named and the actual page named, and every normal job should still pass untouched.

@@ -1,6 +1,7 @@
 package signin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
         Ui.tap(splash.findViewById(R.id.signin_btn));
         assertTrue("sign-up started", AppRunner.waitUntil(() -> shadowOf(AppRunner.app()).peekNextStartedActivity() != null, 5000));
         Activity signUp = runner.follow();
-        assertTrue(signUp instanceof SignUpActivity);
+        if (!(signUp instanceof SignUpActivity)) {
+            fail("sign-up started: expected SignUpActivity but got " + describe(signUp));
+        }
         AppRunner.idle(500);
         return signUp;
     }
@@ -41,7 +44,7 @@
         View page = Ui.pageView(signUp);
         Ui.type(page.findViewById(R.id.myCheck), phone);
         Ui.tap(page.findViewById(R.id.next));
-        assertTrue("code page", AppRunner.waitUntil(() -> Ui.page(signUp) instanceof VerificationFragment, 5000));
+        awaitPage(signUp, VerificationFragment.class, "code page", 5000);
     }
 
     static void enterCode(Activity signUp, String code) {
@@ -53,7 +56,7 @@
         Activity signUp = openSignUp(runner);
         enterPhone(signUp, phone);
         enterCode(signUp, runner.server.lastSmsCode(phone));
-        assertTrue("name page", AppRunner.waitUntil(() -> Ui.page(signUp) instanceof NameFragment, 5000));
+        awaitPage(signUp, NameFragment.class, "name page", 5000);
         return signUp;
     }
 
@@ -63,6 +66,22 @@
         Ui.type(name.findViewById(R.id.driver_firstname), "حسن");
         Ui.type(name.findViewById(R.id.driver_lastname), "رحیمی");
         Ui.tap(name.findViewById(R.id.next));
-        assertTrue("vehicle page", AppRunner.waitUntil(() -> Ui.page(signUp) instanceof TypeFragment, 5000));
+        awaitPage(signUp, TypeFragment.class, "vehicle page", 5000);
+    }
+
+    /**
+     * Waits until sign-up shows a page of the given class. On timeout it fails with the label,
+     * the expected page and the page sign-up shows instead, so a stuck step says where it stuck.
+     */
+    static void awaitPage(Activity signUp, Class<?> page, String what, int timeoutMs) {
+        if (AppRunner.waitUntil(() -> page.isInstance(Ui.page(signUp)), timeoutMs)) {
+            return;
+        }
+        fail(what + ": expected " + page.getSimpleName() + " but sign-up shows " + describe(Ui.page(signUp)));
+    }
+
+    /** The simple class name of a page or activity, or "no page" when there is none. */
+    private static String describe(Object shown) {
+        return shown == null ? "no page" : shown.getClass().getSimpleName();
     }
 }
